An image added on an attachment screen cannot be taken back until its upload has succeeded. A failed upload has no server URL, so the viewer's delete event never matches it. It keeps occupying one of the `maxCount` slots and can only be retried. An upload in progress cannot be cancelled either.

The delete handling has its own faults. When two entries match, it skips the second one. It re-shows the add button against a fixed 3 instead of the configured limit. The subscription list only ever grows.

Users should be able to remove any image they added, whatever its upload state. Any upload still running for it should stop, and the in-flight count should stay correct.

Today `dealSelectedImage` adds the entity to `attachmentList` and its `UpLoadImageView` to `imagesLayout` at the same index, bumps `inDealCount`, and starts `ImageUtils.uploadImage`. The returned `NoProgressSubscriber` objects are appended to `subscriberList`. On success the listener writes `attachment_id` and `url_new` into the entity. On failure it turns the image into a "重新上传" button. The only way an entry ever leaves the list is `onEvent(DeleteFileEvent)`, which matches on `url_new`. Since `url_new` is only filled in by a successful upload, a failed or still-running image cannot be removed at all. It stays in the list and counts against `maxCount`, so it can permanently hide the add button.

The delete handler has two faults of its own. It walks forward with `i` while removing. After removing entry `i`, the following entry slides into slot `i` and the loop moves past it. With a list [A, B] where both carry `url_new` "u1", the current loop removes A at i=0, the list becomes [B], i becomes 1, and the loop ends with B still attached. The handler also re-shows `addImageView` when the size drops below the literal 3, while hiding uses `maxCount`. In a screen that raises `maxCount` to 5, deleting one of five images leaves 4. The check 4 < 3 is false, so the add button stays hidden despite a free slot.

Bookkeeping is the other gap. `subscriberList` is documented as never pruned, so finished and retried subscriptions pile up until `onDestroy` cancels all of them. Nothing ties a subscription to its attachment, so there is no way to stop one particular upload.

I want a removal path that works for any image the user added, whatever its upload state. To support it, I want per-attachment tracking of the upload in flight. The tracking is a map from the attachment to the subscriptions of its current upload. An entry exists exactly while that attachment is uploading. I key it by identity with an `IdentityHashMap`. I can't rely on what `AttachmentEntity.equals` does, and two images picked from the same path must not collide. `subscriberList` stays as the protected field it is, since subclasses may touch it. Its contents become the subscriptions of uploads that are still running.

Three small helpers carry the state. `startUpload` puts an empty tracked list into the map and increments `inDealCount` before calling `uploadImage`. Then it copies the returned subscribers into both the tracked list and `subscriberList`, but only if the map still holds that same list. Registering first matters. If `uploadImage` were to report an error synchronously, the callback must find the entry and release it. Otherwise the counter would stay raised forever. `finishUpload` removes the map entry, drops its subscribers from `subscriberList`, decrements `inDealCount`, and returns whether anything was tracked. `cancelUpload` takes the tracked list, releases it through `finishUpload`, and only then calls `onCancelProgress` on each subscriber. If cancelling happens to raise `onError`, that callback then finds nothing to do. That avoids a toast and a retry button on an image that is already gone.

Both upload callbacks now start with `finishUpload(entity)` and return early when it reports false. That replaces the bare `inDealCount--` in each and makes late results harmless. If a removed upload still manages to deliver `onNext`, the ids are not written into an entity that is no longer attached. The retry click goes through `startUpload` too, so the separate `inDealCount++` and `subscriberList.addAll` in the retry handler disappear. I also make the retry click do nothing while that entity is already uploading. Previously a double tap started two uploads and counted both. With the map, the second one would also orphan the first subscription.

Removal itself lives in `removeAttachmentAt(index)`, used by both `removeAttachment(entity)` and the delete event. It takes the entry out of `attachmentList`, cancels its upload if any, removes the view at the same index, and shows `addImageView` when the size is below `maxCount`. Because list and layout are removed at the same index in one place, the alignment documented on `attachmentList` holds. `removeAttachment` finds the index by `==`, not `indexOf`, for the same identity reason as the map. I make it protected so a subclass can drop an image programmatically. `showImage` entries simply have no map entry, so removing them cancels nothing.

For the user-facing trigger, I add a long press on the views created by `dealSelectedImage`. It opens a one-item `ActionSheetDialog` offering "删除". The dialog is built the same way `showActionSheetDialog` builds its sheet, with the same `Blue` item colour that is already used there. A plain click keeps its current meaning: zoom, or retry after a failure. Images shown through `showImage` come from the server. Their deletion already goes through the zoom viewer and `DeleteFileEvent`, gated by `hasDelete`, so I leave their interaction alone. The long press applies only to images added on this screen, which is where the stuck-entry problem arises.

The delete event handler now walks from the end and calls `removeAttachmentAt` for every entry whose non-empty `url_new` equals the event URL. For [A, B] both at "u1", it removes B at i=1, then A at i=0, and the list ends empty. For the 5-slot screen, deleting one image leaves 4. The check 4 < 5 makes the add button visible. Matching still requires a non-empty `url_new` and an equal URL, exactly as before.

`onDestroy` changes to match. It first cancels every tracked upload through `cancelUpload` over a copy of the map's keys. Then it cancels whatever is left in `subscriberList`, iterating a copy. The copy is necessary now. A cancel that triggers a callback can reach `finishUpload`, which mutates `subscriberList`. Iterating the live list would then throw `ConcurrentModificationException`. Whatever a subclass may have put into `subscriberList` itself is still cancelled as before.

Take one failed upload as an example. Today, after the error, `inDealCount` is back to 0 and the entry has no `url_new`. It stays in the list forever, and with `maxCount` 3 and two other images the add button remains hidden. With the new code, a long press and "删除" remove it from list and layout. Nothing is tracked, so nothing is cancelled and the counter stays at 0. The size drops to 2 < 3 and the add button reappears. Now suppose the user removes an image mid-upload. The map entry is released, `inDealCount` goes from 1 to 0, and the subscribers are cancelled. A late `onNext` returns early without touching the entity.

Several comments become false and need mending. These are the class header (subscription handling and removal), the `maxCount` note about the button returning, the `inDealCount` note (removal also decrements), the `subscriberList` note (now pruned), the retry comment, and the `onDestroy` comment. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several things. Deleting via event with two equal URLs removes both. The add button's visibility follows `maxCount` rather than 3. `removeAttachment` on an uploading entity leaves `inDealCount` at 0 and `subscriberList` without its subscribers. A success callback arriving after removal leaves `attachment_id` empty. Removing an entity not in the list returns false and changes nothing. The existing reflection access to `attachmentList` keeps working because the field is untouched.

@@ -2,9 +2,11 @@
  * Screen base for attaching up to maxCount images: a sheet offers camera or gallery, and each
  * chosen image is added to attachmentList and to imagesLayout at the same index. dealSelectedImage
  * uploads a new image, shows its percent progress and writes the server id and URL back into the
- * entity on success, or turns the image into a retry button on failure. inDealCount counts uploads
- * in flight, and subscriberList collects every upload subscription so onDestroy can cancel them. A
- * DeleteFileEvent removes the entry whose url_new matches, from both the list and the layout.
+ * entity on success, or turns the image into a retry button on failure. A long press on a newly
+ * added image offers to remove it at any stage, cancelling its upload if one is running.
+ * inDealCount counts uploads in flight, and subscriberList holds the subscriptions of those
+ * uploads so onDestroy can cancel them. A DeleteFileEvent removes every entry whose url_new
+ * matches, from both the list and the layout.
  */
 package com.zalsanor.ordermaster.common;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,15 +53,16 @@
      */
     protected ArrayList<AttachmentEntity> attachmentList = new ArrayList<>();
     /**
-     * When the list reaches this size the add button is hidden, and the gallery picker is limited
-     * to the remaining slots, e.g. 1 attached gives 2.
+     * When the list reaches this size the add button is hidden; a removal that drops the list
+     * below it shows the button again. The gallery picker is limited to the remaining slots,
+     * e.g. 1 attached gives 2.
      */
     protected int maxCount = 3;
     protected LinearLayout imagesLayout;
     protected ImageView addImageView;
     /**
-     * Incremented when an upload starts or is retried, decremented on success or error, so zero
-     * means nothing is uploading.
+     * Incremented when an upload starts or is retried, decremented on success, on error or when an
+     * uploading attachment is removed, so zero means nothing is uploading.
      */
     protected int inDealCount;
     /**
@@ -70,9 +75,15 @@
      */
     private SubscriberNextErrorListener<AttachmentEntity> nextErrorListener;
     /**
-     * Grows with every upload and retry and is never pruned; onDestroy cancels each entry.
+     * Holds the subscriptions of uploads in flight; they drop out when their upload succeeds,
+     * fails or is removed. onDestroy cancels whatever remains.
      */
     protected List<NoProgressSubscriber> subscriberList = new ArrayList<>();
+    /**
+     * Subscriptions of each upload in flight, keyed by the attachment itself (by identity); an
+     * entry exists exactly while that attachment is uploading.
+     */
+    private Map<AttachmentEntity, List<NoProgressSubscriber>> uploadSubscriberMap = new IdentityHashMap<>();
 
     /**
      * The gallery is started with request code 1 and the camera with request code 2, which the
@@ -188,7 +199,6 @@
     protected void dealSelectedImage(final AttachmentEntity a) {
         final int position = attachmentList.size();
         attachmentList.add(position, a);
-        inDealCount++;
         if (attachmentList.size() >= maxCount) {
             addImageView.setVisibility(View.GONE);
         }
@@ -208,6 +218,14 @@
             }
         };
         imageView.setOnClickListener(zoomListener);
+        // Newly added images can be removed at any stage, which also cancels a running upload.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveDialog(a);
+                return true;
+            }
+        });
         imagesLayout.addView(imageView, position);
         final AttachmentEntity entity = a;
 
@@ -222,6 +240,10 @@
         nextErrorListener = new SubscriberNextErrorListener<AttachmentEntity>() {
             @Override
             public void onNext(AttachmentEntity attachmentInfoEntity) {
+                // A result for an attachment that was removed meanwhile is dropped.
+                if (!finishUpload(entity)) {
+                    return;
+                }
                 Logger.e("csh","==>"+new Gson().toJson(attachmentInfoEntity));
                 // Server ids and URL are written into the entity that was uploaded.
                 entity.id = attachmentInfoEntity.attachment_id;
@@ -231,11 +253,14 @@
                 // the retry handler.
                 imageView.setProgressBgLayout(View.GONE);
                 imageView.setOnClickListener(zoomListener);
-                inDealCount--;
             }
 
             @Override
             public void onError() {
+                // An error for an attachment that was removed or cancelled meanwhile is dropped.
+                if (!finishUpload(entity)) {
+                    return;
+                }
                 T.showShort(BaseAttachmentActivity.this, "附件上传失败");
                 imageView.setProgressDesc("重新上传");
                 // A retry reuses this same listener, so success after retrying updates the same
@@ -244,34 +269,114 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the retry is still running starts nothing.
+                        if (uploadSubscriberMap.containsKey(entity)) {
+                            return;
+                        }
                         imageView.setProgressDesc("0%");
-                        List<NoProgressSubscriber> noProgressSubscribers = ImageUtils.uploadImage(BaseAttachmentActivity.this, entity, self, progressListener);
-                        subscriberList.addAll(noProgressSubscribers);
-                        // Counted again because onError had already decremented for the failed
+                        // Counted and tracked again, since onError already released the failed
                         // attempt.
-                        inDealCount++;
+                        startUpload(entity, self, progressListener);
                     }
                 });
-                inDealCount--;
             }
         };
-        List<NoProgressSubscriber> noProgressSubscribers = ImageUtils.uploadImage(BaseAttachmentActivity.this, entity, nextErrorListener, progressListener);
-        subscriberList.addAll(noProgressSubscribers);
+        startUpload(entity, nextErrorListener, progressListener);
+    }
+
+    /**
+     * Asks for confirmation before removing an attachment added on this screen, whether it is
+     * still uploading, has failed or is done.
+     */
+    private void showRemoveDialog(final AttachmentEntity a) {
+        new ActionSheetDialog(BaseAttachmentActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        removeAttachment(a);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the attachment, matched by identity, from the list and the layout, cancelling its
+     * upload if one is in flight. Returns false when it is not attached.
+     */
+    protected boolean removeAttachment(AttachmentEntity a) {
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (attachmentList.get(i) == a) {
+                removeAttachmentAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List entry and view share the index, so both are removed together to keep them aligned.
+     */
+    private void removeAttachmentAt(int index) {
+        AttachmentEntity removed = attachmentList.remove(index);
+        cancelUpload(removed);
+        imagesLayout.removeViewAt(index);
+        if (attachmentList.size() < maxCount) {
+            addImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the upload before starting it, so a callback that arrives at once still finds
+     * and releases it.
+     */
+    private void startUpload(AttachmentEntity entity, SubscriberNextErrorListener<AttachmentEntity> listener,
+                             ProgressRequestBody.OkHttpProgressListener progressListener) {
+        List<NoProgressSubscriber> tracked = new ArrayList<>();
+        uploadSubscriberMap.put(entity, tracked);
+        inDealCount++;
+        List<NoProgressSubscriber> noProgressSubscribers = ImageUtils.uploadImage(BaseAttachmentActivity.this, entity, listener, progressListener);
+        if (uploadSubscriberMap.get(entity) == tracked) {
+            tracked.addAll(noProgressSubscribers);
+            subscriberList.addAll(noProgressSubscribers);
+        }
+    }
+
+    /**
+     * Releases the upload of this attachment; returns false when none was in flight.
+     */
+    private boolean finishUpload(AttachmentEntity entity) {
+        List<NoProgressSubscriber> tracked = uploadSubscriberMap.remove(entity);
+        if (tracked == null) {
+            return false;
+        }
+        subscriberList.removeAll(tracked);
+        inDealCount--;
+        return true;
+    }
+
+    private void cancelUpload(AttachmentEntity entity) {
+        List<NoProgressSubscriber> tracked = uploadSubscriberMap.get(entity);
+        // Released before cancelling, so a callback raised by the cancel finds nothing to update.
+        if (!finishUpload(entity)) {
+            return;
+        }
+        for (NoProgressSubscriber subscriber : tracked) {
+            subscriber.onCancelProgress();
+        }
     }
 
     @Subscribe
     public void onEvent(DeleteFileEvent event) {
         if (!StringUtils.strIsEmpty(event.getUrl())) {
-            for (int i = 0; i < attachmentList.size(); i++) {
+            // Walked from the end so a removal does not shift the entries still to be checked.
+            for (int i = attachmentList.size() - 1; i >= 0; i--) {
                 AttachmentEntity attachmentEntity = attachmentList.get(i);
-                if (!StringUtils.strIsEmpty(attachmentEntity.url_new)) {
-                    if (attachmentEntity.url_new.equals(event.getUrl())) {
-                        attachmentList.remove(attachmentEntity);
-                        imagesLayout.removeViewAt(i);
-                        if (attachmentList.size() < 3) {
-                            addImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (!StringUtils.strIsEmpty(attachmentEntity.url_new)
+                        && attachmentEntity.url_new.equals(event.getUrl())) {
+                    removeAttachmentAt(i);
                 }
             }
         }
@@ -280,11 +385,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both cleanup steps run after super.onDestroy; every collected subscription, including
-        // finished and retried ones, gets onCancelProgress.
+        // Cleanup runs after super.onDestroy: uploads still in flight are cancelled first, then
+        // anything else left in subscriberList. Copies are iterated because a cancel may release
+        // entries from the originals.
         EventBus.getDefault().unregister(this);
+        for (AttachmentEntity uploading : new ArrayList<>(uploadSubscriberMap.keySet())) {
+            cancelUpload(uploading);
+        }
         if (subscriberList.size() > 0) {
-            for (NoProgressSubscriber subscriber : subscriberList) {
+            for (NoProgressSubscriber subscriber : new ArrayList<>(subscriberList)) {
                 subscriber.onCancelProgress();
             }
         }
